Reading the user profile mishandles the stored SIP ports. When only one port is missing, both are reset, so a port the user saved deliberately, such as 5080, silently becomes 5060 again. When a stored port is not a number, parsing fails part way. The display name, outbound host and port, opcode, realm and outbound flag are then never filled in, and registration and calls run with a half-empty profile. Each port should be checked on its own. A valid saved port must be kept. A missing, non-numeric or out-of-range port should be replaced by its usual default (5060 or 345) and stored, and the rest of the profile must always be filled.

getUserProfile builds a fresh UserProfile from the default SharedPreferences. Before reading the ports it checks whether OUTBOUND_PORT or PREF_PORT is an empty string. If either one is, it opens an editor and writes "5060" to PREF_PORT and "345" to OUTBOUND_PORT, then calls both commit() and apply(). The comment inside that block already admits the first flaw. The two keys are overwritten together, so a user who stored "5080" as PREF_PORT loses it whenever OUTBOUND_PORT happens to be empty.

The second flaw sits a few lines further down. PREF_PORT is passed straight to Integer.parseInt, and so later is OUTBOUND_PORT. Both calls run inside one try block whose catch only logs. If a stored port is something like "50a0", the NumberFormatException jumps over every setter that follows: display name, outbound host, outbound port, opcode, realm and the outbound flag. The method still returns the profile, but with only name, password and host filled in. CallAgent and RegisterAgent take their profile from this method, so a single mistyped port probably breaks registration in ways that have nothing obvious to do with the port.

The root cause is that one decision, "are the ports set up?", is made for both keys at once and only checks for emptiness. Parsing is not guarded on its own, so a bad value aborts everything after it. The fix I want makes the decision per key and covers every kind of unusable value, not just the empty string. That way the parse can no longer throw and the rest of the profile is always populated.

I plan a small private helper that takes the preferences, an editor, the key and that key's default as a string. It reads the stored string and tries Integer.parseInt. If the result lies between 1 and 65535 it returns it and leaves the stored value untouched. If the value is missing, non-numeric or out of that range, it queues the default on the editor and returns the parsed default. getUserProfile opens one editor, calls the helper for PREF_PORT and OUTBOUND_PORT, commits once, and hands the two ints to setPort and setOutBoundPort. The defaults keep their current values, "5060" and "345". I move them into two private constants so that the write-back and the returned number cannot drift apart.

Two other fixes suggest themselves, and I reject both. One is to keep the combined check and only change the || into two separate if statements. That fixes the overwrite but still lets a non-numeric value throw and cut the profile short. The other is to wrap each parseInt in its own try/catch and fall back to the inline defaults. Those inline defaults disagree, though. The outbound parse falls back to "2005", while the value written as default is "345". A malformed outbound port would then produce a number that appears nowhere in storage. Repairing the stored value and returning the same default keeps memory and storage consistent, which is also what the file header promises: defaults are written back so later reads find them.

I am folding the range check into "unusable" on purpose. A stored "0" or "70000" parses fine but can never be a working port. Treating it like a non-numeric value is in the same spirit as the task and costs one comparison. A valid value is never rewritten. Whitespace around a number still fails parseInt as before, so it is treated as unusable and replaced by the default, which is a cleaner outcome than today's abort.

About the editor: the old block called commit() followed by apply() on the same editor, which is redundant. I keep a single commit(), because the old path used a synchronous commit and callers may read the file right after. Committing an editor with no pending changes writes nothing of substance, so calling it unconditionally is harmless. I create the editor from the sharedPreferences instance already in hand rather than asking PreferenceManager again. getDefaultSharedPreferences returns the same object for the same context, so nothing changes there.

Here is the first example. PREF_PORT holds "5080" and OUTBOUND_PORT was never saved. Today the combined check fires, both keys are rewritten, and the profile gets port 5060 and outbound port 345. With the new lines, PREF_PORT passes validation and stays "5080", only OUTBOUND_PORT is written as "345", and the profile gets 5080 and 345.

Here is the second example. PREF_PORT holds "50a0" and OUTBOUND_PORT holds "345". Today neither is empty, so nothing is written. parseInt throws on "50a0", the exception is logged, and the returned profile has no port, display name, outbound host, outbound port, opcode or realm, and the outbound flag is never set. With the new lines, the helper rejects "50a0", queues "5060", and returns 5060. Outbound stays 345, the commit stores the repaired PREF_PORT, and every setter runs.

When both keys are missing, which is the fresh-install case, the result matches today. Both defaults are written and the profile gets 5060 and 345, so first runs behave the same. The try/catch stays around the block. Nothing in the new path should throw anymore, but keeping it leaves behaviour intact for anything unexpected from the preferences store, such as a value saved under a different type.

Some comments have to change with the code. The file header says missing port values are written back, which now extends to unusable ones. The getUserProfile Javadoc should state that a valid saved port is never replaced. The two inline comments, one about both ports being overwritten and one about the NumberFormatException skipping setters, become false and must go.

A test should pin these cases down with an in-memory SharedPreferences. It should check that one missing port leaves the other stored value unchanged, and that a non-numeric or out-of-range port becomes 5060 or 345 both in the returned profile and in storage. It should also check that display name, opcode and realm are filled even when a port is broken, and that two missing ports give 5060 and 345 as before.

@@ -2,8 +2,10 @@
  * Defines the SharedPreferences keys, call-status texts and shared static settings that other
  * classes read, and shows a small preferences screen for the audio-processing options. Its main
  * entry point for other code is getUserProfile, which builds a UserProfile from the default
- * SharedPreferences. Missing port values are written back as defaults first, so later reads find
- * them. Mutable static fields such as the volume boosts, the service Intent and fetch_opcode act
+ * SharedPreferences. Each port that is missing, not a number or outside the valid port range is
+ * written back as its own default, leaving a valid saved port alone, so later reads find it and a
+ * bad port never leaves the profile half filled. Mutable static fields such as the volume boosts,
+ * the service Intent and fetch_opcode act
  * as process-wide state that StartActivity and other classes read or assign.
  */
 package com.selsafen.ui2;
@@ -32,6 +34,16 @@
 	public static String PREF_PASSWORD = "userName_password";
 
 	public static String PREF_PORT = "userName_port";
+
+	/**
+	 * Stored for PREF_PORT when no usable port has been saved under it.
+	 */
+	private static final String DEFAULT_PORT = "5060";
+
+	/**
+	 * Stored for OUTBOUND_PORT when no usable port has been saved under it.
+	 */
+	private static final String DEFAULT_OUTBOUND_PORT = "345";
 
 	public static String OUTBOUND_HOST = "outbound_host";
 
@@ -113,7 +125,9 @@
 	
 	/**
 	 * Returns a new profile on every call rather than the static userProfile field; keys that were
-	 * never saved yield empty strings.
+	 * never saved yield empty strings. Each port is checked on its own: a valid saved port is never
+	 * replaced, while a missing or unusable one is stored and returned as its default, so every
+	 * other field of the profile is always filled.
 	 */
 	public static UserProfile getUserProfile(Context context) {
 
@@ -128,26 +142,18 @@
 		userProfile.setHost(sharedPreferences.getString(PREF_HOST, ""));
 
 		try {
-			// Store default ports when none have been saved yet
-			if (sharedPreferences.getString(OUTBOUND_PORT, "").equals("")
-					|| sharedPreferences.getString(PREF_PORT, "").equals("")) {
-				// Both ports are overwritten together, so a saved PREF_PORT of "5080" becomes
-				// "5060" again whenever OUTBOUND_PORT is empty.
-				SharedPreferences.Editor edits = PreferenceManager.getDefaultSharedPreferences(context).edit();
-				edits.putString(PREF_PORT, "5060");
-				edits.putString(OUTBOUND_PORT, "345");
-				edits.commit();
-				edits.apply();
-			}
-
-			// A non-numeric stored port throws NumberFormatException. That skips every remaining
-			// setter, and the profile is returned with only the name, password and host filled.
-			int port = Integer.parseInt(sharedPreferences.getString(PREF_PORT, "5060"));
+			// Store a default for each port that is missing or unusable; a valid saved port is
+			// kept even when the other one has to be replaced.
+			SharedPreferences.Editor edits = sharedPreferences.edit();
+			int port = readPort(sharedPreferences, edits, PREF_PORT, DEFAULT_PORT);
+			int outBoundPort = readPort(sharedPreferences, edits, OUTBOUND_PORT, DEFAULT_OUTBOUND_PORT);
+			edits.commit();
+
 			userProfile.setPort(port);
 			userProfile.setDisplayName(sharedPreferences.getString(PREF_DISP_NAME, ""));
 
 			userProfile.setOutBound(sharedPreferences.getString(OUTBOUND_HOST, ""));
-			userProfile.setOutBoundPort(Integer.parseInt(sharedPreferences.getString(OUTBOUND_PORT, "2005")));
+			userProfile.setOutBoundPort(outBoundPort);
 
 			userProfile.setOpCode(sharedPreferences.getString(OPCODE, ""));
 			userProfile.setRealm(sharedPreferences.getString(REALM, ""));
@@ -160,6 +166,25 @@
 			Log.e("userprof", userProfile.toString());
 
 		return userProfile;
+	}
+
+	/**
+	 * Returns the port stored under key when it is a number from 1 to 65535. A missing value, one
+	 * that is not a number or one outside that range is replaced: defaultPort is queued on edits so
+	 * later reads find it, and its number is returned. A valid stored port is never rewritten.
+	 */
+	private static int readPort(SharedPreferences sharedPreferences, SharedPreferences.Editor edits,
+			String key, String defaultPort) {
+		String value = sharedPreferences.getString(key, "");
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// Not a number; the default below takes its place
+		}
+		edits.putString(key, defaultPort);
+		return Integer.parseInt(defaultPort);
 	}
 
 	public static String SIP_ENGINE_BRECEIVER = "com.vays.broadcast.sipengine";
